Tapping buy in the gift bag dialog opens the payment screen even when the bag's details are not there, because the response is still on its way, failed or held no entry. The user then faces a payment for a bag without coin id, name or price. A tap on buy should lead to payment only with the bag's details filled in. An early tap should not be lost, and after a failed load another tap should be able to succeed without reopening the dialog. Payment must not open once the dialog is closed or no longer in front. A dialog with an unknown gift type has nothing to sell, so buy should do nothing there.

The buy branch in onClick builds an Intent for PayEntryActivity, puts pay way 2 and the current info object into it, and starts it. Nothing in that branch asks whether info holds anything. The object is created empty in init, before any request goes out, and its coin id, name and price are set only inside onResult, when the result is zero and the list has at least one entry.

So the payment screen depends on timing. The comment in init admits it: the object is non-null even if the response failed, was empty or has not arrived. Being non-null means the Intent always carries an object, but it does not make the purchase meaningful. The cause is that the dialog never remembers how the request went, so the button has nothing to consult.

Take a bag whose first entry has coin id 31 and price 6, and a user who taps buy before the response lands. Under the present lines the payment screen starts at once with an info object in which neither value has been set. Under the new lines the tap is noted, nothing opens yet, and when the response fills in 31 and 6 the payment screen opens with them. If the tap comes after the response, both behave alike and open immediately.

Now take a response with a non-zero result. Today info stays empty for the life of the dialog, and every tap opens the same useless payment. With the change the first tap after the failure sends the request again, and if that one succeeds the payment opens with the details it brought. If it fails too, nothing opens and the next tap tries once more.

To get there I keep a small state for the request: none sent, loading, failed or ready. A single boolean for loaded or not would stop the empty payment, but it could not tell a request still in flight from one that has ended badly. Without that difference I would either send a duplicate request on every impatient tap or never retry at all. With it, only the failed state leads to a new request, so there is at most one in flight.

Disabling the button until the details arrive is the obvious alternative. It would strand the user after a failure, though, since no other control in onClick could trigger a retry; the only other one closes the dialog. Checking the fields of info for emptiness is also possible, but it would guess at what counts as missing from the values themselves, while onResult already knows exactly when an entry was copied. I would rather record that fact where it happens.

The wish to buy is a separate flag, because it belongs to the user and not to the request. It is set by a tap while loading or after a failure, and cleared as soon as any outcome arrives. That matters on failure: if the flag outlived the failed attempt, a later success could act on an old tap. Several taps during one load set the same flag, so they lead to one payment screen and not several.

Opening a screen from a network callback needs care that a click handler does not. By the time the response comes, the user may have closed the dialog or left the app. I therefore open the payment only if the fragment is resumed, and the close branch also drops the pending wish, since dismissAllowingStateLoss may not take effect before the callback runs. If the user merely switched away, the details are still kept as ready, and one more tap after coming back opens the payment.

The gift type needs thought as well. The switch in init has no default branch, so a type such as 7 matches nothing and asks for no details. If buy treated that like a failure, it would send a request with filter 7, and whatever came back first would be offered for payment although the dialog shows no such bag. Keeping a distinct state for no request at all avoids this: the tap does nothing. Today it opens the payment screen with an empty object, so this is a visible difference, and a wanted one.

The handling of the response itself stays put. The zero-result test, the log line and the check for at least one entry are as they were, and the ready state is recorded right after the price is copied. The Intent keeps its extras and pay way 2; it only moves into a method that both the immediate and the delayed path use. The comment in init has to change, because it would otherwise still promise that the button always passes the object on, and the class summary gains a sentence about waiting.

One assumption remains to be checked: that the requester calls onResult for failures too. The null test on baseResult suggests it probably does. If some error never reached the callback, the state would stay at loading and taps would only be remembered. I also give no message when a retry fails, since that would need a new text resource, and this change should stay within the one class.

Tests should pin down a tap before the response, which must give no payment at first and exactly one after a filled result, even with two taps. They should cover a non-zero result and an empty list, each followed by a tap that sends a second request. Closing the dialog, or pausing it, between the tap and the response must leave the payment unopened. Finally, an unmatched type must neither send a request nor start the payment screen when buy is tapped.

@@ -2,7 +2,8 @@
  * Shows one of three gift bag layouts, chosen by a type read from the fragment arguments, and lets
  * the user buy that bag through PayEntryActivity. init picks the layout and requests the bag's
  * details from the pay API. The first entry's coin id, name and price are copied into the shared
- * BackpackDiamondInfo, which the buy button passes to the payment screen. When the view is first
+ * BackpackDiamondInfo, which the buy button passes to the payment screen. A tap on buy that comes
+ * before the details waits for them, and asks for them again if the last request brought none. When the view is first
  * created, the dialog registers a charge result listener through PayEntryActivity's static methods
  * and cancels it in onDestroy. A successful charge shows a toast, sends message 113 through
  * MessageSender and closes the dialog.
@@ -57,6 +58,13 @@
      */
     public static final String KEY_GIFT_AVATAR_URL = TAG + "_key_gift_avatar_url";
 
+    // States of the request for the bag's details. NONE means that the gift type matched no layout,
+    // so there is nothing to request or to buy.
+    private static final int DETAILS_NONE = 0;
+    private static final int DETAILS_LOADING = 1;
+    private static final int DETAILS_FAILED = 2;
+    private static final int DETAILS_READY = 3;
+
     private View mContainerView;
 
     /**
@@ -87,6 +95,16 @@
      * 礼包数据
      */
     private BackpackDiamondInfo info;
+
+    /**
+     * One of the DETAILS_ constants; info is complete only in DETAILS_READY.
+     */
+    private int mDetailsState = DETAILS_NONE;
+
+    /**
+     * Set when buy is tapped before the details are there; cleared by the next outcome or by close.
+     */
+    private boolean mBuyPending;
 
     private int mGiftType;  //礼包类型
     private String mAvatarUrl;  //头像地址
@@ -134,9 +152,8 @@
      */
     private void init(){
 
-        // Created empty before any request, so the buy button always passes a non-null object,
-        // even if its fields were never filled because the response failed, was empty or has not
-        // arrived.
+        // Created empty before any request and filled by the response. The buy button passes it on
+        // only once mDetailsState is DETAILS_READY.
         info = new BackpackDiamondInfo();
         // With no default branch, any type other than 101, 102 or 103 leaves every section in its
         // layout default state.
@@ -196,11 +213,14 @@
                                     info.setCoinId(oneGiftInfos.get(0).getCoinId());
                                     info.setCoinName(oneGiftInfos.get(0).getCoinName());
                                     info.setRmbValue(oneGiftInfos.get(0).getRmbValue());
+                                    mDetailsState = DETAILS_READY;
                                 }
                             }
                         }
+                        onDetailsResult();
                     }
                 });
+        mDetailsState = DETAILS_LOADING;
         requester.fliterType = fliterType;
         requester.doPost();
     }
@@ -212,17 +232,56 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.layout_one_close_btn:
+                mBuyPending = false;
                 dismissAllowingStateLoss();
                 break;
             case R.id.layout_one_buy_btn:
-                // Pay way 2 together with the current info object; the charge outcome comes back
-                // through listener, not through an activity result.
-                Intent intent = new Intent(getActivity(), PayEntryActivity.class);
-                intent.putExtra(PayEntryActivity.KEY_PAY_WAY, 2);
-                intent.putExtra(PayEntryActivity.KEY_DIAMOND_INFO, info);
-                startActivity(intent);
-                break;
-        }
+                buy();
+                break;
+        }
+    }
+
+    /**
+     * Opens the payment screen if the details are there; otherwise remembers the tap, and requests
+     * the details again if the last request brought none.
+     */
+    private void buy(){
+        switch (mDetailsState){
+            case DETAILS_READY:
+                openPayEntry();
+                break;
+            case DETAILS_LOADING:
+                mBuyPending = true;
+                break;
+            case DETAILS_FAILED:
+                mBuyPending = true;
+                requestOneGift(mGiftType);
+                break;
+        }
+    }
+
+    /**
+     * Runs after every response. A remembered tap is used up here whatever the outcome, and opens
+     * the payment screen only while the dialog is still in front.
+     */
+    private void onDetailsResult(){
+        if(mDetailsState != DETAILS_READY){
+            mDetailsState = DETAILS_FAILED;
+        }
+        boolean isBuyPending = mBuyPending;
+        mBuyPending = false;
+        if(isBuyPending && mDetailsState == DETAILS_READY && isResumed()){
+            openPayEntry();
+        }
+    }
+
+    private void openPayEntry(){
+        // Pay way 2 together with the filled info object; the charge outcome comes back
+        // through listener, not through an activity result.
+        Intent intent = new Intent(getActivity(), PayEntryActivity.class);
+        intent.putExtra(PayEntryActivity.KEY_PAY_WAY, 2);
+        intent.putExtra(PayEntryActivity.KEY_DIAMOND_INFO, info);
+        startActivity(intent);
     }
 
     /**
